The verify-phone screen gives no sign that anything is happening while a request is out. After a send is triggered, the send label still reads and behaves as a tappable "发送短信" until the first countdown tick, so a quick second tap asks the server for another code. The "验证" button stays live while the code is being checked, so impatient taps post the same code again. Both controls should show that a request is in progress and ignore taps until the reply comes back. After a failed reply they should become usable again with sensible text.

Both network calls on this screen run on a worker thread through ThreadManager. sendphone is reached from onCreate and from taps on the time label. verifyPhone is reached from the next button. Neither touches its control before handing off to the worker. For the send label, the only thing that ever makes it unclickable is onNext in the countdown observer, which sets the text to the remaining seconds and calls setClickable(false). Interval emits its first value one second after subscribing. So from the tap until the reply arrives, plus about another second after a successful reply, the label keeps its old text and its clickable state. The comment in onClick says as much: the label takes taps "before the first tick or after the countdown ends".

Here is what that looks like today. The screen opens and sendphone fires at once. The label reads "发送短信" and stays clickable while the request runs. The user, who cannot tell a text is on its way, taps it. That starts a second request, and the server probably sends a second SMS. When both succeed, the second subscribe disposes the first timer under the lock, so the label is fine, but the user has received two codes. The next button has the same problem with less protection. Every tap while verifyPhone is running posts authSmsCode again with the same verifyCode, and no lock or flag stands in the way.

I want each control to mark itself busy at the moment its request starts, on the main thread, before the work is queued. In sendphone, that means setting the label to "发送中..." and calling setClickable(false) before ThreadManager runs. In the next branch of onClick, right after verifyCode is read, the button text becomes "验证中..." and it also gets setClickable(false). Marking the control clickable false is how this class already blocks the send label during the countdown. A view with a listener that is not clickable never reaches performClick, so no separate in-flight flag is needed. I prefer reusing that mechanism to adding a boolean that every path would have to keep in step.

The harder part is giving control back when a request fails. On success, sendphone needs no extra UI work. The subscription it makes takes over the label one second later with "120S", and the existing onNext logic later turns it into "重新发送" and makes it clickable. On the two failure paths, a non-zero code and a JSONException, nothing would ever unlock the label, so both call a small helper. That helper posts to the main thread with runOnUiThread, because these paths run on the worker and views must be touched on the UI thread. runOnUiThread belongs to Activity, and Runnable needs no import.

Which text the label should return to depends on history. If no send has ever succeeded, mDisposable is still null, as its own doc comment says. The right label is then "发送短信", which is what onCreate put there. Once any send has succeeded, mDisposable is set and the user has been through at least one countdown, so "重新发送" matches what onNext shows at the end of a countdown. I read mDisposable without taking the lock. Only null versus non-null matters, and the value was written during an earlier, finished send. The verify side is simpler. Failure restores "验证", the text onCreate sets, and makes the button clickable again. Success starts VerifyEmailActivity and finishes this screen, so there is nothing to restore.

Here are two examples. First, the initial send succeeds. Today the label shows "发送短信", stays tappable for the whole request, and shows "120S" one second after the reply. With the change it reads "发送中..." and ignores taps from the start, then shows "120S" on the first tick. Second, a resend after a finished countdown returns a non-zero code. Today the label stays on "重新发送" the whole time and the msg toast appears. With the change it reads "发送中..." while waiting, then returns to "重新发送" and becomes clickable, and the same toast appears. If that very first send fails, it returns to "发送短信" instead.

Some edge cases stay as they are. If the worker throws something other than JSONException, for example a null reply given to the JSONObject constructor, the label or button would probably stay in its busy state. That path is already unhandled and can end the worker's task, and widening the catch is a different change from this one. A reply that lands after the activity is destroyed would post text changes to views that are going away. That is harmless, and onDestroy already disposes the countdown.

Several comments need updating alongside the code. The doc comment on sendphone should say that the label shows progress while the request is in flight and becomes tappable again on either failure. The doc comment on verifyPhone should say that a failed check gives the button back. The comment on the time case in onClick is wrong once this lands: the label now takes taps only before a send starts, after a failed send, or after the countdown ends. I also add a short comment next to the busy state on the next button.

I leave the toasts, the request names, the post data, and the intent extras for VerifyEmailActivity exactly as they are. LinkAccountActivity starts this screen with a plain Intent, and that still works. The countdown arithmetic in onNext, 120 minus the tick, is untouched, so the label still runs from 120S down to 0S before showing "重新发送".

A UI test should cover the following. Tapping next with a non-empty code should leave the button unclickable and reading "验证中...", and after a reply with a non-zero code it should read "验证" and be clickable again. Opening the screen should show "发送中..." on the send label with taps ignored. After a failed first send the label should read "发送短信", and after a failed send that follows a successful one it should read "重新发送".

@@ -96,10 +96,14 @@
 
     /**
      * Asks the server, through MainViewAvtivity's request helper, to send an SMS code for the
-     * current user and the muid account. A reply whose code is 0 starts the countdown; any other
-     * code shows msg. A reply that is not JSON or lacks code shows the generic error toast.
+     * current user and the muid account. While the request is in flight the send label reads
+     * 发送中... and ignores taps. A reply whose code is 0 starts the countdown; any other code
+     * shows msg. A reply that is not JSON or lacks code shows the generic error toast. Both
+     * failures hand the label back as a tappable button.
      */
     private void sendphone() {
+        time.setText("发送中...");
+        time.setClickable(false);
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
@@ -120,18 +124,35 @@
                         }
                     } else {
                         UiUtils.Toast(getBaseContext(), jo.getString("msg"));
+                        restoreSendLabel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UiUtils.Toast(getBaseContext(), "数据异常，请稍后重试");
+                    restoreSendLabel();
                 }
             }
         });
     }
 
     /**
+     * Turns the send label back into a tappable button after a failed send. Before any code has
+     * gone out it offers the first send again; after that it offers a resend.
+     */
+    private void restoreSendLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time.setText(mDisposable == null ? "发送短信" : "重新发送");
+                time.setClickable(true);
+            }
+        });
+    }
+
+    /**
      * Posts the stored verifyCode with the same user and muid pair. Only a zero code advances: it
-     * starts VerifyEmailActivity and finishes this screen, so back does not return here.
+     * starts VerifyEmailActivity and finishes this screen, so back does not return here. Any
+     * failure gives the next button back so the user can correct the code and try again.
      */
     private void verifyPhone() {
         ThreadManager.init().exe(new Run() {
@@ -152,11 +173,26 @@
                         VerifyPhoneActivity.this.finish();
                     } else {
                         UiUtils.Toast(getBaseContext(), jo.getString("msg"));
+                        restoreNextButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UiUtils.Toast(getBaseContext(), "数据异常，请稍后重试");
-                }
+                    restoreNextButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the next button back to its idle text and lets it take taps again.
+     */
+    private void restoreNextButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next.setText("验证");
+                next.setClickable(true);
             }
         });
     }
@@ -245,7 +281,7 @@
 
 
                     // A resend uses the same request as the first send. The label only takes taps
-                    // before the first tick or after the countdown ends.
+                    // before a send starts, after a send fails, or after the countdown ends.
                     sendphone();
 
                 break;
@@ -262,6 +298,10 @@
                     return;
                 }
                 verifyCode = input.getText().toString();
+                // The button shows progress and ignores taps until the reply arrives, so the same
+                // code is not posted twice.
+                next.setText("验证中...");
+                next.setClickable(false);
 
 
                     verifyPhone();
